Startup and shutdown in the main plug-in class only cope with one failure, a database that will not open. Other failures are not handled. If anything after the database opens throws, the plug-in is left half started with the database still open. Examples are loading the shop catalogue, building the GUI, or a missing "shop" command entry. A failed final save on shutdown skips closing the database. An autosave interval of zero or less turns into a timer that fires every tick. Startup failures should end in a clean disable, the database should always close, and a non-positive interval should switch autosave off.

Today onEnable has one guarded step. The database init is wrapped in a try, and on failure it logs, calls disablePlugin and returns. Everything after it runs unguarded. That covers the economy constructor, the shop catalogue and its load, the GUI, three listener registrations, the executor on getCommand("shop"), the optional PlaceholderAPI hook and the autosave timer. An exception from any of them escapes onEnable. The server probably logs it and leaves the plug-in marked enabled. The open database, any registered listeners and a possibly null gui then all stay live, and nothing ever turns that into the clean disable that the database branch already performs.

The missing command is the most concrete case. getCommand returns null when plugin.yml has no "shop" entry, so the chained setExecutor call throws a NullPointerException with no useful message. I want that case to fail with a clear sentence. That means a null check that throws an IllegalStateException naming the command, and a PluginCommand import.

Rather than wrap each call, I move everything that rests on the open database into one private method. onEnable calls it inside a single try that catches Exception, which matches the existing catch. On failure onEnable logs the message at severe and calls disablePlugin, as the database branch does. Disabling an enabling plug-in runs onDisable, so the teardown is the one shutdown path I am already making robust. No second rollback routine gets written. The other option, a try around every statement, would repeat the same three lines many times and still miss statements added later. The moved lines keep their eight-space indentation because the new method body sits at the same depth.

onDisable has its own weakness. economy.saveAll().join() throws, most likely a CompletionException, when the save future fails. When that happens database.shutdown on the next line never runs, so a failed last save also leaks the database. A throw from gui.closeAllShopInventories would likewise skip both the save and the shutdown. I give the close and the save their own try blocks that catch RuntimeException, which covers both completion and cancellation from join. A close failure logs a warning and a save failure logs at severe. The shutdown then runs unconditionally after them. I keep the comment about join blocking, because it remains true whenever the save succeeds.

The field comment says the three fields stay null when onEnable returns early after a failed database open. With a late failure that is no longer the whole story. economy may be set while gui is still null, and database is set in every case. I reword it to say the economy and GUI fields may stay null when startup stops early, which is why onDisable checks them.

For the autosave, the ticks are computed as minutes times 60 times 20, and they are used both as delay and period. With 5 minutes that gives 6000 ticks, as the comment says, and nothing changes for that value. With 0 minutes the product is 0. The Bukkit scheduler probably treats a period of 0 as one tick, so saveAll would run twenty times a second and queue a write each time. A negative value gives a negative period, which the scheduler probably treats as a single run. Neither is a sensible autosave. I only schedule the timer when autosaveTicks is greater than zero. Otherwise I log a warning that autosave is off and balances are saved only on shutdown, and I extend the existing comment to say so.

The order inside the moved method stays as it is: economy, money formatter, shops and load, GUI, listeners, command, hook, timer. So the economy and gui fields are assigned at the same points as before. The economy() accessor still returns null after a failed database open, which matches its current behaviour after a database failure. One test builds the plug-in and fetches it, and it still gets the same instance and the same wiring on a healthy start.

Some edge cases remain. A failure in the hook's register call leaves the expansion registered with PlaceholderAPI, because the plug-in has no handle to undo it. That is the last step before the timer, so it is rare, and the disable still closes the database. Also, e.getMessage() may be null for some exceptions, which the existing severe line already accepts.

Tests should pin down four things. A plugin.yml without the shop command should leave the plug-in disabled, with the database shut down and a severe log line. A failing save future in onDisable should still lead to database.shutdown. An autosave setting of 0 should schedule no repeating task and should log the warning. A normal 5-minute setting should schedule a task at 6000 ticks of delay and period.

@@ -26,14 +26,15 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** The plug-in's main class: starts the economy and the shop, and stops them. */
 public final class Emporium extends JavaPlugin {
     /**
-     * These three fields stay null when onEnable returns early after a failed database open, which
-     * is why onDisable checks each of them.
+     * The economy and GUI fields may stay null when startup stops early, after a failed database
+     * open or a later failure, which is why onDisable checks each of these fields.
      */
     private DatabaseManager database;
     private EconomyServiceImpl economy;
@@ -51,6 +52,20 @@
             Bukkit.getPluginManager().disablePlugin(this);
             return;
         }
+        try {
+            startServices(config, messages);
+        } catch (Exception e) {
+            getLogger().severe("Could not start the shop and economy: " + e.getMessage());
+            Bukkit.getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * Builds everything that rests on the open database. A failure here would leave the plug-in
+     * half started, so onEnable turns it into a clean disable, which runs onDisable's final save
+     * and database shutdown.
+     */
+    private void startServices(ConfigManager config, MessageManager messages) {
         economy = new EconomyServiceImpl(database, getLogger(), config.startingBalance(), config.maxBalance(),
                 config.minimumTransfer(), config.currencyDecimals());
         MoneyFormatter money = new MoneyFormatter(config);
@@ -62,22 +77,43 @@
         plugins.registerEvents(new PlayerJoinQuitListener(economy), this);
         plugins.registerEvents(new GuiListener(gui, shops, config, messages, economy, money), this);
         plugins.registerEvents(new ChatInputListener(this, gui, shops, config, messages), this);
-        getCommand("shop").setExecutor(new ShopCommand(config, messages, economy, shops, gui));
+        PluginCommand shopCommand = getCommand("shop");
+        if (shopCommand == null) {
+            throw new IllegalStateException("The shop command is missing from plugin.yml");
+        }
+        shopCommand.setExecutor(new ShopCommand(config, messages, economy, shops, gui));
         if (config.placeholderEnabled() && plugins.isPluginEnabled("PlaceholderAPI")) {
             new PlaceholderHook(this, economy, money).register();
         }
         // Minutes are converted to server ticks at 20 per second: 5 minutes gives 5 × 60 × 20 =
-        // 6000 ticks, used both as the first delay and as the period.
+        // 6000 ticks, used both as the first delay and as the period. Zero or fewer minutes would
+        // give a period the scheduler cannot use as an interval, so autosave is turned off instead.
         long autosaveTicks = config.autosaveMinutes() * 60L * 20L;
-        Bukkit.getScheduler().runTaskTimer(this, economy::saveAll, autosaveTicks, autosaveTicks);
+        if (autosaveTicks > 0) {
+            Bukkit.getScheduler().runTaskTimer(this, economy::saveAll, autosaveTicks, autosaveTicks);
+        } else {
+            getLogger().warning("Autosave is off because its interval is not positive; balances are saved only on shutdown.");
+        }
     }
 
     @Override
     public void onDisable() {
-        if (gui != null) gui.closeAllShopInventories();
+        if (gui != null) {
+            try {
+                gui.closeAllShopInventories();
+            } catch (RuntimeException e) {
+                getLogger().warning("Could not close the open shop views: " + e.getMessage());
+            }
+        }
         // join blocks until the save future completes, so database.shutdown is reached only after
-        // that save's work has finished.
-        if (economy != null) economy.saveAll().join();
+        // that save's work has finished; a failed save is logged and the database still closes.
+        if (economy != null) {
+            try {
+                economy.saveAll().join();
+            } catch (RuntimeException e) {
+                getLogger().severe("Could not finish the final save: " + e.getMessage());
+            }
+        }
         if (database != null) database.shutdown();
     }
 
